The drum screen can only be driven by touching its on-screen transport buttons. Wired or Bluetooth headset buttons and keyboard media keys do nothing while the app is open, so someone playing along with headphones has to reach for the screen to start, pause or stop. While the screen is in front, play/pause and stop keys should control the sequencer the same way the Play, Pause and Stop buttons do.

Today the activity overrides only touch and back handling. Every other key goes to the default Activity behaviour, which ignores KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP. The transport actions already exist: BtnPlay calls Applicazione.StartSequencer(true), and BtnPause calls PauseSequencer(true) only when GetStatus() is "Playing". The Stop listener holds a three-way branch. For "Recording" it calls StopRecording(true), removes the Recording blink runnable and hides BtnRecordUp. For "Playing" or "Pause" it calls StopSequencer(true). In any other status it does nothing.

The stop key must do exactly what the Stop button does, including ending the blink. So I am moving that branch, unchanged, into a public StopPressed method, and the click listener will call it. The other way would be to copy the branch into the key handler, but then the two copies could drift apart, and a copy that forgot mHandlerRec.removeCallbacks(Recording) would leave the indicator blinking after recording stops. I keep the three separate GetStatus() calls as they are, so the button behaves the same as before.

The key handling goes in onKeyDown. I accept only codes that exist on every API level: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK (the single button on most headsets) and KEYCODE_MEDIA_STOP. The separate play and pause codes need a newer API, and the toggle covers them anyway. The toggle pauses when the status is "Playing". When the status is "Recording" it does nothing, because starting the sequencer in the middle of a take is probably not what a headset tap means, and the stop key still ends the recording. In every other status it calls StartSequencer(true), just as BtnPlay would. Held keys auto-repeat, so I act only when getRepeatCount() is 0. Repeats still return true, so they are consumed rather than passed on to super.onKeyDown. Every other key, including back, goes to super.onKeyDown, which leaves the existing onBackPressed confirmation flow as it is.

Two examples. With status "Playing", a headset tap today falls through to the default handler and the drums keep playing. Afterwards it calls PauseSequencer(true), the same as BtnPause. With status "Recording", pressing the stop key today does nothing. Afterwards StopPressed calls StopRecording(true), removes the pending Recording callback and sets BtnRecordUp to GONE, the same as tapping Stop. With status "Pause", the toggle calls StartSequencer(true), which probably resumes playback the way BtnPlay does from pause.

A test should send KeyEvents for each code in each status string and check that the matching Surface method is called. It should also check that a repeat event (repeat count 1) triggers nothing but is still consumed, and that a KEYCODE_BACK press still reaches the exit dialog. The activity only receives these keys while it has focus, which is the case the request is about. Handling keys in the background would need a media session, and that is out of scope.

@@ -252,22 +252,7 @@
         {
             public void onClick(View v)
             {
-            	// While recording, Stop ends the recording and the blinking. While playing or
-            	// paused, it stops the sequencer. In any other status it does nothing.
-            	if (Applicazione.sequencerEventi.GetStatus().equals("Recording"))
-            	{
-            		Applicazione.StopRecording(true);
-            		mHandlerRec.removeCallbacks(Recording);
-            		BtnRecordUp.setVisibility(GONE);
-            	}
-            	else if (Applicazione.sequencerEventi.GetStatus().equals("Playing"))
-            	{
-            		Applicazione.StopSequencer(true);
-            	}
-            	else if (Applicazione.sequencerEventi.GetStatus().equals("Pause"))
-            	{
-            		Applicazione.StopSequencer(true);
-            	}
+            	StopPressed();
             }
         });
              
@@ -502,6 +487,62 @@
 		{
 			return true;
 		}
+	}
+	
+	/**
+	 * While recording, Stop ends the recording and the blinking. While playing or paused, it
+	 * stops the sequencer. In any other status it does nothing.
+	 */
+	public void StopPressed()
+	{
+		if (Applicazione.sequencerEventi.GetStatus().equals("Recording"))
+		{
+			Applicazione.StopRecording(true);
+			mHandlerRec.removeCallbacks(Recording);
+			BtnRecordUp.setVisibility(GONE);
+		}
+		else if (Applicazione.sequencerEventi.GetStatus().equals("Playing"))
+		{
+			Applicazione.StopSequencer(true);
+		}
+		else if (Applicazione.sequencerEventi.GetStatus().equals("Pause"))
+		{
+			Applicazione.StopSequencer(true);
+		}
+	}
+	
+	/**
+	 * Headset and media keys drive the transport like the on-screen buttons. Auto-repeats of a
+	 * held key are consumed without acting, so one press acts once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				String status = Applicazione.sequencerEventi.GetStatus();
+				if (status.equals("Playing"))
+				{
+					Applicazione.PauseSequencer(true);
+				}
+				else if (!status.equals("Recording"))
+				{
+					Applicazione.StartSequencer(true);
+				}
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				StopPressed();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void SetChooseTitle(final String titolo)
